The stale sign-in test ends when the old password is refused. It never shows that the password set in the update step can sign in later. Cover that later sign-in to its end, because a refusal alone would also pass if the account were locked out.

The stale sign-in case finishes the sign-in as user 5004, checks that the authorized state holds that user, and then tries the old password again, expecting failure. That last check reads only isSuccess, so it cannot tell why the sign-in was refused. A refused old password fits a replaced password, but it fits just as well an account that accepts nothing after the update, or a manager that turns away any second sign-in.

The missing half is the positive one. With "OldKeys-2019" the closing check expects a failed result, and that stays as it is. With "NewKeys-2026" the case says nothing at present; now the sign-in has to succeed, the requirements have to be AllRequirementsPassed, and finishing has to give user 5004 with signedUp false. If the account were locked after the update, the present ending would still pass, while the new ending fails at the sign-in with the new password.

I continue the same case instead of writing a separate one, because the later sign-in only means something once the password has been replaced, and a second case would have to repeat the whole update first. The order matters too: the old password is tried first, so the success that follows also shows that a refused attempt does not block the user. I check the requirements before finishing, since an account still marked as stale would probably ask for the password step again, and that is the regression a user would notice most.

The signedUp check keeps a returning user apart from a new one; the flag is probably set only by the sign-up path. One thing still has to be checked by running the case: that the manager accepts a sign-in while a user is already authorized. The old-password attempt is already made in that position, but its failure does not settle the question. The class comment describes the scenario step by step, so it should also say that the old password is refused from then on and the new one signs the same user in.

@@ -17,8 +17,9 @@
 
 /**
  * The sign-in state (AuthStateManager) as the app's SDK start binds it, on the stand-in: a sign-in with a stale
- * password (U1) waits for the new password step, which sets it (P2) and lets the sign-in finish (P1); a sign-up (U2)
- * finishes as a signed-up user.
+ * password (U1) waits for the new password step, which sets it (P2) and lets the sign-in finish (P1). From then on the
+ * old password is refused, and the new one signs the same user in with no step left open. A sign-up (U2) finishes as a
+ * signed-up user.
  */
 @RunWith(AndroidJUnit4::class)
 class AuthStateManagerStandInTest {
@@ -46,6 +47,14 @@
             assertEquals("5004", (auth.authState.value as AuthState.Authorized).user.id)
 
             assertFalse(auth.logIn("dora.stale@belrelia.example", "OldKeys-2019").execute().isSuccess)
+
+            // Refused for the password, not for the user: the new one signs in from the start, with no step left open.
+            assertTrue(auth.logIn("dora.stale@belrelia.example", "NewKeys-2026").execute().isSuccess)
+            assertEquals(AuthRequirementsState.AllRequirementsPassed, auth.authRequirements.value)
+            val again = auth.finishAuth().execute().getOrThrow()
+            assertEquals("5004", again.user.id)
+            assertFalse("a later sign-in is no sign-up", again.signedUp)
+            assertEquals("5004", (auth.authState.value as AuthState.Authorized).user.id)
         }
     }
 
